A user who turns one-key buy off in the purchase row, confirming it in the retention dialog, loses that decision as soon as the state is checked again. Picking another payment card or receiving a fresh server response puts the switch back on and reports the setting as open, so the purchase can go out with one-key buy the user refused. The opt-out should hold across card changes, new responses, the row hiding and returning, and recreation of the hosting screen, until the user turns the switch on again. Users who never opt out still see it on.

The row's state is recomputed in checkOneKeyBuyState, which runs from bindData and from onPaymentAccountChanged. When the row is to be shown, the method calls switchBtn.setChecked(true) and paints the button with checkedButtonColor unconditionally. The comment above those two calls says so openly: the switch is reset to on, overriding an earlier choice to turn it off. That is a sensible default for the first showing and a wrong one for every showing after the user has decided.

The cause is that nothing remembers the decision. The cancel action of the hold dialog unchecks the switch, changes its colour and tells the observer false, but the only trace it leaves is the switch itself. The next pass of checkOneKeyBuyState writes over that trace. The switch serves both as the display and as the memory, and the code that refreshes the display does not know it is erasing a memory.

This matters beyond appearance. CommonFundBuyActivity calls onPaymentAccountChanged when the account changes, and it sends openOkb as "1" when openOneKeyBuyFirstTime is true. ConditionBuyActivity fills isOpenOneKeyBuy from isFundOpenOneKeyBuy. Both answers probably rest on the checked state of the switch, so a silent reset can travel with the order. The user went through a dialog meant to talk them out of leaving, said no, and may still be signed up.

Take a new purchase: isModify is false, showFlag is "1", the status is not open and the card is an ordinary bank card. The row appears with the switch on. The user taps it and chooses the cancel action, so the switch is false and the observer hears false. Then they choose a second bank card. Under the present lines normalConditions is true again, setChecked(true) runs, and the observer is given whatever isFundOpenOneKeyBuy says with the switch on, which should be true.

With the new lines the same steps leave oneKeyBuyDeclined at true after the cancel action. Choosing the second card makes shouldShowSetting return true, so the row stays visible, but updateSwitch receives !oneKeyBuyDeclined, which is false. The switch stays off with unCheckedButtonColor, and the observer report is computed from a switch that is off. A user who never opens the dialog has the field at false, so updateSwitch receives true and gets the same checked state and colour as today.

I considered simply not touching the switch while the row is already visible. That would cover going from one bank card to another, but not a detour through a card that hides the row: on the way back the row goes from hidden to visible and would be reset. It would also make correctness depend on the order of visibility changes. An explicit record of the user's decision is easier to reason about, and the hiding branch can leave it alone, so the row returns as the user left it.

Another option is to store the choice in PreferencesUtils, which this method already uses for the first-time info dialog. I reject that because it would outlive the purchase: declining once would turn the switch off for every later fund, a much broader decision than the one the user made. The opt-out belongs to this purchase screen, so a field in the view is the right lifetime, and the guide flag keeps its separate key and meaning.

A plain field is lost when the hosting activity is recreated, for example on rotation, and the recreated row would then come up on. So the view also has to carry the choice through onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that writes the boolean as an int. This works only when the view has an id and state saving is enabled, which is how the platform treats every view. The layouts that host it probably give it an id, since the screens hold it in a field, but that is worth checking.

Restoring has an ordering question. If the response arrives after the restore, checkOneKeyBuyState finds oneKeyBuyDeclined already set and shows the switch off. If the data is bound before the restore, the row may already be showing on, so the restore has to run the check again. I do this only when the restored value is true, because otherwise there is nothing to correct and no reason to give the observer another call. If the response or the card is still missing, the early return makes the extra call harmless.

There are exactly two moments when the user decides: tapping an unchecked switch, and the cancel action in the hold dialog. Today each sets the switch, sets the colour and calls the observer with its own copy of those lines. I put them behind applyUserChoice, so that recording the choice cannot be forgotten in one of them. It still updates the switch first and then reports the boolean, just as both handlers do now. onConfirmClick stays empty, because keeping one-key buy changes nothing.

Turning the switch back on has to clear the record, or the next card change would undo that choice in the opposite direction. applyUserChoice(true) sets oneKeyBuyDeclined to false, so a later pass shows the switch on. The first-time info dialog needs no special case either: the choice can be made only after the row has been shown, and by then the preference is already set.

checkOneKeyBuyState currently mixes two questions, whether the row belongs on screen and what it should display. I move the first into shouldShowSetting with its conditions as they are: the "1" comparison, the open status, the card check for a normal purchase and the isBank rule for modify mode. The method itself then reads as show or hide, set the switch, report. The observer is still called on every pass that gets beyond the null check, so callers keep getting their notification.

DirectedInvestOKBView extends this class and calls bindData, so it gets the same behaviour without being touched. That is what I want, since an opt-out there should not be overturned by a refresh either. No public method changes its signature and the observer interface stays as it is. What a caller notices is that, after an opt-out, later reports and queries reflect the switch being off until the user turns it on, including after recreation.

A test should bind a response with showFlag "1" and a status that is not open, select a bank card and expect the switch on. After the cancel action, a second card and a second bindData should both leave it off, with the observer told false. Hiding the row and showing it again should keep it off, and tapping the switch should make later passes show it on. A further case should write the saved state through a Parcel and restore it into a fresh view, once with the data bound before the restore and once after.

@@ -2,9 +2,11 @@
  * Shows a toggle row that lets the user keep or drop one-key buy for a purchase, based on a server
  * response and the selected payment card. Callers feed state through bindData,
  * onPaymentAccountChanged, setModify and setModifyOneKeyBuy. Each data change reruns
- * checkOneKeyBuyState, which decides visibility, forces the switch on and reports the current open
- * state to the registered observer. Turning the switch on happens at once, while turning it off
- * goes through a retention dialog whose cancel button is the only path that unchecks it. The query
+ * checkOneKeyBuyState, which decides visibility, sets the switch to the user's last choice (on
+ * until they opt out) and reports the current open state to the registered observer. Turning the
+ * switch on happens at once, while turning it off goes through a retention dialog whose cancel
+ * button is the only way to opt out. The choice is kept while cards and responses change and is
+ * part of the saved instance state, so it also survives a recreated activity. The query
  * methods combine the response flags, modify mode, card type, visibility and switch state into
  * answers for the caller.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -82,6 +86,12 @@
      * set.
      */
     private BankCardInfo mSelectedChannel;
+    /**
+     * True once the user has given up one-key buy in the hold dialog, until they turn the switch on
+     * again. It is kept apart from the switch because checkOneKeyBuyState sets the switch on every
+     * pass that shows the row.
+     */
+    private boolean oneKeyBuyDeclined;
     private OneKeyBuyStsObserver oneKeyBuyStsObserver;
 
     public OneKeyBuySettingView(Context context) {
@@ -118,11 +128,7 @@
                 if(switchBtn.isChecked()){
                     showHoldDialog();
                 }else {
-                    switchBtn.setChecked(true);
-                    switchBtn.setButtonColor(checkedButtonColor);
-                    if(null != oneKeyBuyStsObserver){
-                        oneKeyBuyStsObserver.onOneKeyBuyStrChanged(true);
-                    }
+                    applyUserChoice(true);
                 }
             }
         });
@@ -137,7 +143,7 @@
 
     /**
      * Nothing changes on screen until a payment card has also been given through
-     * onPaymentAccountChanged.
+     * onPaymentAccountChanged. A new response does not undo the user's opt-out.
      */
     public void bindData(OneKeyBuyResp oneKeyBuyResp) {
         this.oneKeyBuyResp = oneKeyBuyResp;
@@ -159,11 +165,40 @@
 
     /**
      * Example: isModify false, showFlag "1", status not open, card neither wallet nor Yeb gives
-     * normalConditions true, so the row is shown with the switch on. The same data with status
-     * open hides the row, yet isFundOpenOneKeyBuy still reports true through its status branch.
+     * shouldShowSetting true, so the row is shown, with the switch on unless the user has opted
+     * out. The same data with status open hides the row, yet isFundOpenOneKeyBuy still reports true
+     * through its status branch.
      */
     public void checkOneKeyBuyState() {
         if(null == oneKeyBuyResp || null == mSelectedChannel) return;
+        if(shouldShowSetting()){
+            setVisibility(VISIBLE);
+            // Show the info dialog only the first time the setting appears
+            if(!PreferencesUtils.getBoolean(getContext(), "key_newbie_guide_trade_one_key_buy", false)){
+                showOneKeyBuyInfoDialog();
+                // The flag is set even when showOneKeyBuyInfoDialog shows nothing because the
+                // context is not a BaseFragmentActivity.
+                PreferencesUtils.putBoolean(getContext(), "key_newbie_guide_trade_one_key_buy", true);
+            }
+            // The switch is on by default, but an earlier choice to turn it off is respected.
+            updateSwitch(!oneKeyBuyDeclined);
+        }else {
+            // The choice is left alone, so the row comes back the way the user left it.
+            setVisibility(GONE);
+        }
+
+        // The observer is called on every pass that gets past the null checks, whether or not
+        // anything changed.
+        if(null != oneKeyBuyStsObserver){
+            oneKeyBuyStsObserver.onOneKeyBuyStrChanged(isFundOpenOneKeyBuy());
+        }
+    }
+
+    /**
+     * Decides only whether the row belongs on screen; what the switch shows is up to the user's
+     * choice. Both the response and the card must be set.
+     */
+    private boolean shouldShowSetting(){
         // showFlag must be exactly the string "1"; a null flag counts as not shown.
         boolean isShowFlag = "1".equals(oneKeyBuyResp.showFlag);
         // equals is called on the constant, so a null status yields false instead of throwing.
@@ -172,28 +207,27 @@
         // Modify mode shows the row only for bank cards and only while isModifyOneKeyBuy is false;
         // the server status is not checked.
         boolean modifyConditions = isModify && !isModifyOneKeyBuy && mSelectedChannel.isBank() && isShowFlag;
-        if(normalConditions || modifyConditions){
-            setVisibility(VISIBLE);
-            // Show the info dialog only the first time the setting appears
-            if(!PreferencesUtils.getBoolean(getContext(), "key_newbie_guide_trade_one_key_buy", false)){
-                showOneKeyBuyInfoDialog();
-                // The flag is set even when showOneKeyBuyInfoDialog shows nothing because the
-                // context is not a BaseFragmentActivity.
-                PreferencesUtils.putBoolean(getContext(), "key_newbie_guide_trade_one_key_buy", true);
-            }
-            // Every time the row is shown the switch is reset to on, overriding an earlier choice
-            // to turn it off.
-            switchBtn.setChecked(true);
-            switchBtn.setButtonColor(checkedButtonColor);
-        }else {
-            setVisibility(GONE);
-        }
-
-        // The observer is called on every pass that gets past the null checks, whether or not
-        // anything changed.
+        return normalConditions || modifyConditions;
+    }
+
+    /**
+     * Records a decision made by the user, shows it on the switch and reports it to the observer.
+     * Only user actions may come through here; refreshes read the recorded choice instead.
+     */
+    private void applyUserChoice(boolean open){
+        oneKeyBuyDeclined = !open;
+        updateSwitch(open);
         if(null != oneKeyBuyStsObserver){
-            oneKeyBuyStsObserver.onOneKeyBuyStrChanged(isFundOpenOneKeyBuy());
-        }
+            oneKeyBuyStsObserver.onOneKeyBuyStrChanged(open);
+        }
+    }
+
+    /**
+     * Keeps the checked state and the button colour in step, without telling the observer.
+     */
+    private void updateSwitch(boolean open){
+        switchBtn.setChecked(open);
+        switchBtn.setButtonColor(open ? checkedButtonColor : unCheckedButtonColor);
     }
 
     /**
@@ -271,16 +305,12 @@
             });
             InfoDialog dialog = InfoDialog.newInstance(giveupDealStr, useDiscountStr);
             dialog.setContentView(view);
-            // onCancelClick is the only place that turns the switch off and reports false;
-            // onConfirmClick leaves the switch on.
+            // onCancelClick is the only place where the user opts out; the choice then holds until
+            // they turn the switch on again. onConfirmClick leaves the switch on.
             dialog.setOnClickListener(new InfoDialog.OnClickListener() {
                 @Override
                 public void onCancelClick() {
-                    switchBtn.setChecked(false);
-                    switchBtn.setButtonColor(unCheckedButtonColor);
-                    if(null != oneKeyBuyStsObserver){
-                        oneKeyBuyStsObserver.onOneKeyBuyStrChanged(false);
-                    }
+                    applyUserChoice(false);
                 }
 
                 @Override
@@ -375,10 +405,71 @@
     }
 
     /**
+     * Adds the user's opt-out to the saved state, so a recreated activity does not turn the switch
+     * back on. As for any view, this needs an id on the view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.oneKeyBuyDeclined = oneKeyBuyDeclined;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        oneKeyBuyDeclined = savedState.oneKeyBuyDeclined;
+        // The data may have been bound before the restore, in which case the row already shows the
+        // switch on and the observer has been told so.
+        if(oneKeyBuyDeclined){
+            checkOneKeyBuyState();
+        }
+    }
+
+    /**
      * Receives the effective on/off state from the click handler, the hold dialog's cancel action
      * and checkOneKeyBuyState.
      */
     public interface OneKeyBuyStsObserver{
         void onOneKeyBuyStrChanged(boolean open);
     }
+
+    /**
+     * Carries the opt-out next to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean oneKeyBuyDeclined;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            oneKeyBuyDeclined = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(oneKeyBuyDeclined ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
